The personal feeds test only follows the happy path through its two guarded actions. It confirms the deletion dialog straight away, and it taps the top-right icon only once the user has id-card auth. A screen that removed a feed before the user agreed, or opened the editor for anyone, would still pass. The test should also show that backing out of the dialog leaves both feeds listed, and that a user without id-card auth does not reach the editor. Everything checked today must stay checked. These are the two cases where a regression would hurt users.

The deletion part of the test taps `img_remove` in the row of 笑点第一条, takes the last dialog, checks that it carries the warning text, and taps `btn_sure_event` on it at once. The list is read only after that. The editor part sets `setId_card_auth(1)` on the current user, taps `iv_top_right` and expects `WriteJokesActivity`. Both sequences go through a gate, and in both the test only ever stands on the permitted side of it.

That means the gates themselves are not pinned. Suppose the screen dropped the feed as soon as `img_remove` was tapped and showed the dialog only for decoration. With the present lines the dialog still has its text, the sure button still takes a tap, and the later read finds no 笑点第一条, so the test passes. Likewise, suppose the auth check vanished from the icon's handler. With the flag at 1 the editor opens either way, and the test cannot tell the difference.

For the dialog, I want to back out and then look at the list. I know the id of the confirming button from these lines, but not the id of a declining one, and I would rather not guess it. `Dialog.cancel()` is the platform's own way of leaving a dialog without choosing anything, and it works even if the dialog is set not to close on the back key. So the test cancels, reads the text again and expects both 笑点第一条 and 笑点第二条. On a correct screen both are present; on the faulty screen described above the first is already gone, and the assertion fails with the shown text as its message.

A separate test method for each refusal would look tidier, but the deletion goes to a backend that `TestBackend.start()` probably brings up once per class, and the removed feed may stay removed for whichever method runs next. Keeping the refusals inside the existing method, each just ahead of its permitted counterpart, avoids any dependence on method order. It also has a useful side effect: the real deletion then proves that a cancelled attempt does not leave the row unusable.

Asking for removal now happens twice, so I move that step into a small helper that taps the row's button, checks the dialog and returns it. The warning text is therefore checked both times. The helper also needs one check that was unnecessary before: the dialog must be showing. After a cancel, `lastDialog()` may well hand back the old, dismissed dialog if the second tap opened nothing, and its text would still match. `isShowing()` rules that out.

For the editor, I set the flag to 0 explicitly and do not rely on whatever the login delivers, because a fixture with an authed user would quietly make the case meaningless. I take 0 to mean not authed, since 1 is the value the test uses for authed; the screen's handler should be checked for that. With 0, the tap must not start `WriteJokesActivity`. With 1, the existing tap and `next(WriteJokesActivity.class)` follow exactly as before.

What the screen does instead for an unauthed user is not something these lines tell me. It may show a hint, or send the user to some other screen. I should not assert either, only that the editor is not among the activities started. Asserting that nothing at all was started would be too strict and could fail on a perfectly sensible redirect to authentication.

That possible redirect also matters for the step after it. `next` probably takes the next started activity from Robolectric's record, so a leftover intent could be picked up in place of the editor. The check therefore reads intents through `shadowOf(feeds).getNextStartedActivity()` until none remain, which consumes them. It compares each component with a `ComponentName` built for the editor; calling `equals` on that one keeps an implicit intent, whose component is null, from breaking the comparison.

One thing to verify when running it is whether the screen ignores quick repeated clicks, since both `img_remove` and `iv_top_right` are now tapped twice in a row. I see no sign of that here, but it would show up as a missing dialog or a missing editor. The file's opening comment and the class comment describe only the permitted outcomes, so both need to mention the refusals, and the remark about finding the button by row moves along with the tap it explains.

@@ -1,9 +1,10 @@
 /*
  * Logs in through Screens.logIn rather than JokesTests.login, opens the profile detail screen and
  * taps its feeds entry. It then checks that the personal feeds screen received a MessageForm for
- * user 1001 and lists that user's feeds. Deleting a feed goes through a confirmation dialog, after
- * which only the other feed remains. Finally, with id-card auth set on the current user, the
- * top-right icon opens the editor.
+ * user 1001 and lists that user's feeds. Deleting a feed goes through a confirmation dialog:
+ * cancelling it keeps both feeds, confirming it leaves only the other one. Finally, the top-right
+ * icon does not open the editor while the current user lacks id-card auth, and opens it once that
+ * is set.
  */
 package com.app.jokes;
 
@@ -18,8 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.app.controller.impl.UserControllerImpl;
 import com.app.jokes.activity.PersonalFeedsActivity;
@@ -34,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's own feeds, from their profile's 动态 (/api/feeds?user_id= of /api/users/detail's user); one is deleted after confirming, and the edit icon opens the editor (for an id-card-authed user). */
+/** The user's own feeds, from their profile's 动态 (/api/feeds?user_id= of /api/users/detail's user); one is deleted, but only after confirming, and the edit icon opens the editor, but only for an id-card-authed user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFeedsTest {
     @BeforeClass
@@ -56,11 +60,14 @@
         assertTrue(shown, shown.startsWith("动态"));
         assertTrue(shown, shown.contains("笑点第一条：我的钱包减肥成功了"));
 
-        // img_remove is looked up from the first feed's title, so the button tapped is the one in
-        // that feed's row and not the second feed's.
-        tap(inRow(feeds.getWindow().getDecorView(), "笑点第一条", "img_remove"));
-        Dialog confirm = lastDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除后就不能找回来了!"));
+        // Backing out of the dialog must keep both feeds. This comes before the real deletion,
+        // while the first feed is still there to lose.
+        askToRemove(feeds, "笑点第一条").cancel();
+        shown = texts(feeds);
+        assertTrue(shown, shown.contains("笑点第一条"));
+        assertTrue(shown, shown.contains("笑点第二条"));
+
+        Dialog confirm = askToRemove(feeds, "笑点第一条");
         tap(confirm.findViewById(id("btn_sure_event")));
         // This text is read straight after the confirm tap with no waitFor, so the removal must
         // already show by the time that tap returns.
@@ -68,10 +75,35 @@
         assertFalse(shown, shown.contains("笑点第一条"));
         assertTrue(shown, shown.contains("笑点第二条"));
 
-        // The auth flag is changed on the controller's current user just before the tap, so the
+        // The auth flag is changed on the controller's current user just before each tap, so the
         // editor's check reads the new value.
+        UserControllerImpl.getInstance().getCurrentLocalUser().setId_card_auth(0);
+        tap(feeds, "iv_top_right");
+        assertEditorNotStarted(feeds);
+
         UserControllerImpl.getInstance().getCurrentLocalUser().setId_card_auth(1);
         tap(feeds, "iv_top_right");
         next(WriteJokesActivity.class);
     }
+
+    /** Taps the remove button of the feed with this title and returns the open confirmation dialog. */
+    private static Dialog askToRemove(PersonalFeedsActivity feeds, String title) {
+        // img_remove is looked up from the feed's title, so the button tapped is the one in that
+        // feed's row and not another feed's.
+        tap(inRow(feeds.getWindow().getDecorView(), title, "img_remove"));
+        Dialog confirm = lastDialog();
+        // A dialog cancelled earlier has the same text, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除后就不能找回来了!"));
+        return confirm;
+    }
+
+    /** Takes every activity start still pending, none of which may be the editor's. */
+    private static void assertEditorNotStarted(PersonalFeedsActivity feeds) {
+        ComponentName editor = new ComponentName(feeds, WriteJokesActivity.class);
+        Intent started;
+        while ((started = shadowOf(feeds).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), editor.equals(started.getComponent()));
+        }
+    }
 }
